A setting whose key is present in gemfire.properties but has nothing after the equals sign, such as "cache-server-port=", is treated inconsistently. The redundancy zone takes it as not configured, but the numeric and yes/no settings fail with a conversion error when they are read, and the log level comes back as an empty string. Treat a blank value as not configured for all of these settings, so each gets the default it has when the key is missing. Values that are present but malformed must still fail, and the full property listing must keep showing what the file says.

The numeric getters here hand the key and a default straight to the commons-configuration object, as in properties.getInt("log-file-size-limit", 0). That default only applies when the key is absent. When the key is there with an empty value, the library finds a value, the empty string, and tries to convert it. An empty string is no integer, so the read ends in a ConversionException instead of the 0 the getter means to give.

The flags have the same weakness. isQueryNode and waitForMasterNodeEnabled call getBoolean with false as the default, and an empty string is neither a true nor a false word to the library, so it also refuses the conversion. The log level fails more quietly: getString returns the empty string as a legitimate value, the default "config" is passed over, and the caller carries an empty level into the Geode settings it builds. Geode probably rejects that or misreads it, far from the line that caused it.

The intended meaning of a blank value is already visible in the class. getRedundancyZone checks for null and for a value that trims to nothing, and answers null in both cases, which its comment calls no zone being configured. Leaving a key in place and emptying its value is a natural way to switch a setting off in a properties file, and it works for the zone. Nothing suggests that the neighbouring settings are meant to follow a different rule, so I treat this as one gap and not as several separate faults.

It matters because these values are read while a member is being set up. GemfireCommunicator passes the listen port to the cache server's setPort, and AnalyticsMain and DebugMain turn the size limits into strings for Geode. An emptied line for an optional setting can therefore stop a process that would start normally with the line removed.

I want the rule stated once. A private isConfigured reads the value as a string and says whether it has any non-blank content; small private getInt, getInteger, getBoolean and getString methods consult it and either ask the library as before or return the default. The public getters keep their names, signatures, keys and default values and only route through these methods. Repeating the zone's null-and-trim test in every getter would also work, but it would be about ten copies of one decision, and the next setting added would likely miss it.

Two other routes look tempting. One is to catch ConversionException in each getter and fall back to the default. That would hide real mistakes: a port of "40x04" would silently become 0, which here means any free port. The other is to drop blank keys just after loading, which is short but alters what getProperties returns, and the fsdb GemfireCommunicator passes that map on in its result. Deciding at the point of reading leaves the loaded configuration alone.

Take "cache-server-port=" as an example. Today getCacheServerListenPort calls properties.getInt with a default of 0, the library meets the empty string and throws. With the new lines isConfigured gets the empty string, finds nothing after trimming and answers false, so the method returns 0 and the cache server takes a free port, exactly as it does when the key is missing. With "cache-server-port=40404" isConfigured answers true, the same library call as today runs, and the result is 40404 before and after.

The log level shows the quieter case. With "log-level=" the present getter returns an empty string, and the new one returns "config". With "log-level=fine" both return "fine". I deliberately leave a non-blank level untrimmed, because only the zone getter trims its value today and I do not want to alter results for settings that do have one. The zone getter gets simpler: the shared string method already turns a blank into null, so all that remains is trimming a zone that exists.

getServersCount and getSocketBufferSize return Integer, and the second one has null as its default. That is why there is a separate getInteger beside getInt. In its conditional expression both branches are of type Integer, so a null default passes through without being unboxed; folding it into the int variant would give a NullPointerException for an unset socket buffer. The count is unboxed with intValue in AnalyticsGemfireStatistics, and that stays safe because its default is 1 and never null.

Malformed values keep failing as they do now. Something like "servers-count=three" is not blank, so it reaches the library's conversion and throws the same exception. I think that is right: an empty value plausibly means no choice was made, whereas a wrong word means a choice was made and mistyped. The cost of the new rule is that somebody who empties "shard-redundancy-level" by accident gets 0 instead of an error, but deleting the line has that effect already, so no new kind of silence appears.

The documentation needs to follow. The class comment should state the rule, since it describes the settings file, and the limit getters and the log level gain a short remark on what comes back when nothing is configured. getProperties keeps copying what the file holds, so an emptied key still appears there with an empty string. That now differs visibly from what the typed getters answer, so it deserves a comment of its own to stop a reader from taking the map for the effective settings.

A test should load a configuration with every one of these keys emptied and compare each getter with its result when the key is absent: 0 for the limits, the redundancy level and the port, 1 for the server count, false for both flags, "config" for the level, and null for the zone and the socket buffer. A second case should pin down that ordinary values are still returned and that a non-numeric port still throws. A third should check that the map from getProperties holds the emptied key with an empty value. Since the settings are held statically once loaded, such a test probably has to reset that field or run each case in its own process.

@@ -22,6 +22,9 @@
  * {@link #setGemfireNativePropertiesLocation()},</li>
  * <li>gemfire.system.properties: JVM system properties for Geode.</li>
  * </ul>
+ * A setting of gemfire.properties whose key is there without a value ("cache-server-port=") counts
+ * as not configured: its getter gives the same default as for a missing key. A value that is there
+ * but cannot be converted is an error.
  */
 public class GemfireProperties {
    private static final Logger logger = Logger.getLogger(GemfireProperties.class);
@@ -74,6 +77,32 @@
       } catch (ConfigurationException e) {
          throw new IllegalStateException("Cannot read " + file + ": " + e.getMessage(), e);
       }
+   }
+
+   /**
+    * Whether the setting has a value; a blank one is the same as a missing key.
+    */
+   private boolean isConfigured(String key) {
+      String value = properties.getString(key, null);
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private int getInt(String key, int defaultValue) {
+      return isConfigured(key) ? properties.getInt(key, defaultValue) : defaultValue;
+   }
+
+   /** Like getInt, for settings whose default may be null. */
+   private Integer getInteger(String key, Integer defaultValue) {
+      return isConfigured(key) ? properties.getInteger(key, defaultValue) : defaultValue;
+   }
+
+   private boolean getBoolean(String key, boolean defaultValue) {
+      return isConfigured(key) ? properties.getBoolean(key, defaultValue) : defaultValue;
+   }
+
+   /** The value as it is configured, not trimmed. */
+   private String getString(String key, String defaultValue) {
+      return isConfigured(key) ? properties.getString(key, defaultValue) : defaultValue;
    }
 
    public ConnectionInfo[] getLocators() {
@@ -99,65 +128,74 @@
       return sb.toString();
    }
 
+   /** 0 when not configured. */
    public int getLogFileSizeLimit() {
-      return properties.getInt("log-file-size-limit", 0);
-   }
-
+      return getInt("log-file-size-limit", 0);
+   }
+
+   /** 0 when not configured. */
    public int getLogDiskSpaceLimit() {
-      return properties.getInt("log-disk-space-limit", 0);
-   }
-
+      return getInt("log-disk-space-limit", 0);
+   }
+
+   /** 0 when not configured. */
    public int getArchiveFileSizeLimit() {
-      return properties.getInt("archive-file-size-limit", 0);
-   }
-
+      return getInt("archive-file-size-limit", 0);
+   }
+
+   /** 0 when not configured. */
    public int getArchiveDiskSpaceLimit() {
-      return properties.getInt("archive-disk-space-limit", 0);
-   }
-
+      return getInt("archive-disk-space-limit", 0);
+   }
+
+   /** "config" when not configured. */
    public String getLogLevel() {
-      return properties.getString("log-level", "config");
+      return getString("log-level", "config");
    }
 
    /** Null when no zone is configured. */
    public String getRedundancyZone() {
-      String zone = properties.getString("redundancy-zone", null);
-      return zone == null || zone.trim().isEmpty() ? null : zone.trim();
+      String zone = getString("redundancy-zone", null);
+      return zone == null ? null : zone.trim();
    }
 
    /** Redundant copies of partitioned regions; 0 on a single node. */
    public int getShardRedundancyLevel() {
-      return properties.getInt("shard-redundancy-level", 0);
+      return getInt("shard-redundancy-level", 0);
    }
 
    public boolean isQueryNode() {
-      return properties.getBoolean("query-node", false);
+      return getBoolean("query-node", false);
    }
 
    /** Whether the members wait at a barrier until the buckets of the resource region exist. */
    public boolean waitForMasterNodeEnabled() {
-      return properties.getBoolean("wait-for-master-node", false);
-   }
-
-   /** The number of cache servers of the cluster. */
+      return getBoolean("wait-for-master-node", false);
+   }
+
+   /** The number of cache servers of the cluster; 1 when not configured. */
    public Integer getServersCount() {
-      return properties.getInteger("servers-count", Integer.valueOf(1));
-   }
-
-   /** The port of this member's cache server; 0 takes a free one. */
+      return getInteger("servers-count", Integer.valueOf(1));
+   }
+
+   /** The port of this member's cache server; 0, also when not configured, takes a free one. */
    public int getCacheServerListenPort() {
-      return properties.getInt("cache-server-port", 0);
+      return getInt("cache-server-port", 0);
    }
 
    /** Null when not configured. */
    public Integer getSocketBufferSize() {
-      return properties.getInteger("socket-buffer-size", null);
+      return getInteger("socket-buffer-size", null);
    }
 
    public PropertiesConfiguration getSystemPropertiesConfiguration() {
       return systemProperties;
    }
 
+   /**
+    * The settings of the file by key, without defaults: a key without a value is listed with an
+    * empty string, although its getter gives the default.
+    */
    public Map<String, String> getProperties() {
       Map<String, String> map = new TreeMap<String, String>();
       for (Iterator<?> keys = properties.getKeys(); keys.hasNext();) {
